The address-change test only checks the server record and the preference after submitting. It never confirms that the alarm's screens show the new address. A details page or map that keeps a stale address would still pass, so the test should cover what a user sees.

Today the address test searches for "图书馆", picks the first place and submits. It then asserts that the server's a1 record holds "深圳市福田区福中一路2001号深圳图书馆" and "22.5466,114.0564", and that "alarmId_address_update" is "a1". The check ends with the screen finishing. Before the change, the a1 details page shows "深圳市福田区福中三路深圳市民中心" in tv_address, and so does the map opened through img_address_update. Nothing checks that either screen picks up the edit. A page that cached the alarm, or a map fed from an old copy, would go unnoticed.

I extend that same test instead of writing a new one. The change is only worth checking right after the update, and a separate test would have to repeat the whole search-and-submit sequence. After the screen finishes, I open ParticularsActivity for a1 again. I wait on isFirstLoad the way the other details tests do, then assert tv_address. Before the change it reads "…市民中心", and after it the value must be "…深圳图书馆". Next I tap img_address_update and follow to MapPlanActivity. I wait until its tv_address equals the new address, not just until it is non-empty. That way a map that briefly shows the old text and then changes cannot pass by timing.

The map test elsewhere in this class expects a1's stored address on the map. That suggests the map probably takes the address from the alarm rather than geocoding the coordinate. If it geocoded instead, the exact-text wait would fail, and that would be worth knowing. Opening a fresh activity while update is finishing is fine, because open() builds a new screen from its own intent. The existing assertions stay exactly as they are, and the new checks only follow them.

The class header lists the covered areas and says the tests change an address. I extend that sentence to say that the details page and the map then show the change, and I reflow the following lines to keep the comment's width.

@@ -2,9 +2,10 @@
  * Exercises the police module's alarm screens end to end against the seeded test server. Covered
  * are listing, filtering and searching current alarms, responding from the details page through to
  * ending, copying a summary, the command centre concluding an ended alarm, the map, team lists by
- * state, history and changing an address. Each test logs in (mostly as u1 with both permission
- * flags set) and opens screens with string extras through open(). It acts through tap or direct
- * clicks, then waits for the server's tables or the page's loaded lists to change. Server data is
+ * state, history and changing an address, which the details page and the map then show. Each test
+ * logs in (mostly as u1 with both permission flags set) and opens screens with string extras
+ * through open(). It acts through tap or direct clicks, then waits for the server's tables or the
+ * page's loaded lists to change. Server data is
  * read and edited under the server's monitor. The picker takes its files from a system property
  * that the @After method clears.
  */
@@ -575,5 +576,15 @@
         assertEquals("22.5466,114.0564", alarm.get("coordinate").getAsString());
         assertEquals("a1", ShareUtils.getString("alarmId_address_update"));
         assertTrue(update.isFinishing());
+
+        // The alarm's screens read it again, so both show the place chosen instead of the old
+        // address.
+        ParticularsActivity page = open(ParticularsActivity.class, "alarmId", "a1");
+        assertTrue(AppHost.waitUntil(() -> !(boolean) AppHost.field(page, "isFirstLoad"))); // details, events, strength
+        assertEquals("深圳市福田区福中一路2001号深圳图书馆", text(page.getWindow().getDecorView(), R.id.tv_address));
+        tap(page, R.id.img_address_update);
+        MapPlanActivity map = (MapPlanActivity) AppHost.follow();
+        // Waiting for the exact text keeps an old address shown briefly from passing.
+        assertTrue(AppHost.waitUntil(() -> "深圳市福田区福中一路2001号深圳图书馆".equals(text(map.getWindow().getDecorView(), R.id.tv_address))));
     }
 }
